On the watch settings screen, a new screen-on switch state, duration, 12/24-hour format or vibration state shows at once and stays there even when the watch refuses it. The screen then disagrees with the watch, and a refused duration is sent again with the next switch change.

After each answer to one of these settings, the controls should show what the watch last reported or accepted, and later changes should start from those values. While the watch has neither reported nor accepted a value, a refused choice may stay. Keep the existing result messages and leave weather sync alone.

The duration menu shows the problem most clearly. When the user picks an entry, `onSelected` writes the text into `sb_light_screen_time`, stores the number in the `time` field and only then calls `setRWTS`. The control and the field therefore hold the new value before the watch has said anything. The format menu works the same way: `format` is already overwritten when `setTime` goes out. The two switches have already flipped by the time their click listeners run.

All of these calls pass the activity itself as the listener. The comment on `onSettingRWTS` describes it as showing the result in a success or failure toast, and the answers for format and vibration are probably handled the same way. A boolean is all that comes back, and at that point nothing remembers which values were in force before the request, so a refusal cannot be undone.

Take a watch that reports the switch on with duration 5. The user picks "8" and the watch refuses. Under the present lines the bar shows "8" and `time` is 8. If the user then turns the switch off, `setRWTS` goes out with false and 8, so a duration that was already refused travels along with an unrelated change. With the new lines the refusal puts the bar back to "5" and `time` back to 5, and the later switch change sends false and 5.

The format has the same fault with different values. If the watch reports 0, the bar shows the 24-hour text. Choosing the 12-hour entry sets `format` to 1 and changes the text, and a refusal currently leaves both in place. Afterwards `format` is 0 again and the bar reads 24-hour, because both are restored from the code the watch last reported.

What is missing is a record of the watch's side, kept apart from what the controls show. I add three private nullable fields: `watchRWTS` for the switch state and duration together, `watchFormat` for the code and `watchShake` for vibration. The switch state and duration share one `Pair` because `setRWTS` always sends both, so the watch accepts or refuses them as a unit. The public `time` and `format` fields keep their names, types and starting values.

Each record is written in exactly two situations: when a query answers, and when the watch accepts a set call. After that, one function per setting copies the record into the controls. `onQueryRWTS`, `onQueryTime` and `onQueryShake` use those same functions, so a reported value and a restored value are displayed by the same code. The query chain still runs in its present order, because each callback still issues the next query after filling its control.

An obvious alternative is to query the watch again after a refusal. I decide against it for two reasons. `onQueryRWTS` always continues with `queryTime`, so refreshing one setting would restart the chain and rewrite controls that had nothing to do with the failure. A refusal may also come from a lost connection, and then the query probably gets no answer and the wrong value stays on the screen. Restoring from memory needs no further traffic.

Another option is to keep the activity as the listener and store the last values sent in fields. That goes wrong when two requests overlap. If the user flips the switch and then picks a duration before the first answer arrives, the success of the first request would mark the second request's values as accepted. A small listener object per call avoids this, because it captures the `open` and `time` it was sent with. This relies on `BleKit` giving each answer to the listener of its own call, which still has to be checked. If it keeps only the newest listener, overlapping requests can still be confused, but a single request is handled correctly either way.

Overlap is also why I redraw after a success and not only after a refusal. Suppose the watch has off and 5, the first request is on with 5, and the second is on with 7. If the first is refused, the controls go back to off and 5 while the second is still under way. When the second is accepted, the record becomes on with 7, and the redraw brings the controls there. Without it they would stay at off and 5. The cost is that a control may briefly show the older value between two answers, which I accept.

The fields start as null because a user can change something before the query has answered, or when there was no answer at all. In that case nothing is known about the watch, and falling back to the initial `time` of 4 would present a guess as the watch's value. The display functions therefore return early when the record is null, and a refused choice stays as it does today. If such a request is accepted, its values become the first record. A switch change accepted before any report then also makes the bar show "4", which is the duration that was actually sent.

Redrawing must not trigger another request. The switches send from `setOnClickListener`, and the query callbacks already call `setChecked` on them to fill them in. Restoring a switch uses the same call, so it should not loop. Restoring also touches views from the answer callbacks, which assumes that these arrive on the main thread. The query callbacks already touch views, so the answers probably arrive the same way, but I want to confirm it on a device.

The activity's own answer methods stay and still get the boolean. Each listener object first updates the record and the controls, then passes the result on to `onSettingRWTS`, `onSettingShake` or `isSuccess`, so the user still gets the existing message for every answer. The class also keeps implementing the same interfaces. `SmartWatchViewByT66` opens this screen with a plain `Intent` and needs no change.

I leave the weather switch out on purpose. Its value only reaches the watch after a location fix and a weather request, so it can fail in more places than the watch's own answer. Undoing it properly means deciding what each of those failures should do, and that is a separate question. The comment at the top of the file has to change, though, since it says the set calls use the activity as listener, and the comment on `onSettingRWTS` should say when it is now called.

A test needs a fake in place of `BleKit` that holds its listeners until told to answer. It should pin down that a refused duration of 8 after a reported 5 leaves the bar at "5" and makes the next switch change send 5, and that a refused 12-hour choice after a reported 0 leaves `format` at 0. It should also cover a refused vibration change, a refusal before any report, which leaves the choice alone, and the overlapping pair above, which must end at on and 7. In every case the activity's answer method should be called once per answer.

@@ -2,8 +2,9 @@
  * Reads and changes watch settings over BleKit: the RWTS switch and duration, the 12/24-hour
  * format, vibration and weather sync. On start it queries the device in a fixed chain, where each
  * callback fills one control and then issues the next query, in the order RWTS, time format,
- * shake, weather. User changes send set calls with this activity as listener, and the time and
- * format fields keep the last values so later calls resend them. Weather sync takes one location
+ * shake, weather. User changes to RWTS, format and vibration send set calls, and each answer puts
+ * the controls on the values the watch last reported or accepted. The time and format fields
+ * follow them, so later calls never resend a refused value. Weather sync takes one location
  * fix and asks MoreViewModel for weather there. When weatherInfo delivers JSON, the activity pulls
  * out temperatures, humidity, wind speed and the icon and sends them to the watch.
  */
@@ -60,6 +61,23 @@
     @JvmField
     var format: Int = 0
 
+    /**
+     * RWTS switch state and duration that the watch last reported or accepted, or null while it
+     * has done neither. Both are kept together because setRWTS always sends both.
+     */
+    private var watchRWTS: Pair<Boolean, Int>? = null
+
+    /**
+     * Time format code that the watch last reported or accepted, with the same meaning as format,
+     * or null while nothing is known.
+     */
+    private var watchFormat: Int? = null
+
+    /**
+     * Vibration state that the watch last reported or accepted, or null while nothing is known.
+     */
+    private var watchShake: Boolean? = null
+
     private val moreViewModel by viewModels<MoreViewModel>()
 
     override fun getLayoutResId(): Int {
@@ -71,11 +89,7 @@
         findViewById<SwitchButton>(R.id.sb_light_screen_open).setOnClickListener {
             // Sends the switch's new state together with the current time field, so the duration
             // is resent unchanged.
-            BleKit.getInstance().setRWTS(
-                findViewById<SwitchButton>(R.id.sb_light_screen_open).isChecked(),
-                time,
-                this@MoreActivity
-            )
+            sendRWTS(findViewById<SwitchButton>(R.id.sb_light_screen_open).isChecked(), time)
         }
 
         // 点击亮屏时长
@@ -95,12 +109,10 @@
                         this@MoreActivity.time = data.toInt()
                         // The switch is read again, so the new duration goes out with whatever
                         // on/off state is shown.
-                        BleKit.getInstance()
-                            .setRWTS(
-                                findViewById<SwitchButton>(R.id.sb_light_screen_open).isChecked(),
-                                time,
-                                this@MoreActivity
-                            )
+                        sendRWTS(
+                            findViewById<SwitchButton>(R.id.sb_light_screen_open).isChecked(),
+                            time
+                        )
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -127,7 +139,7 @@
                         } else {
                             this@MoreActivity.format = 1
                         }
-                        BleKit.getInstance().setTime(this@MoreActivity.format, this@MoreActivity)
+                        sendFormat(this@MoreActivity.format)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -138,10 +150,7 @@
 
         // 点击震动开关
         findViewById<SwitchButton>(R.id.sb_vibrate_open).setOnClickListener {
-            BleKit.getInstance().setShake(
-                findViewById<SwitchButton>(R.id.sb_vibrate_open).isChecked(),
-                this@MoreActivity
-            )
+            sendShake(findViewById<SwitchButton>(R.id.sb_vibrate_open).isChecked())
         }
 
         // 点击查找手表
@@ -292,27 +301,102 @@
     }
 
     /**
-     * First link of the chain: stores the device's duration so later setRWTS calls reuse it, then
-     * asks for the time format.
-     */
-    override fun onQueryRWTS(open: Boolean, time: Int) {
+     * Sends switch state and duration. The listener belongs to this one call, so an accepted
+     * answer records the values sent here even if the controls have changed since.
+     */
+    private fun sendRWTS(open: Boolean, time: Int) {
+        BleKit.getInstance().setRWTS(open, time, object : OnWatchSettingRWTSListener {
+            override fun onSettingRWTS(success: Boolean) {
+                if (success) {
+                    watchRWTS = Pair(open, time)
+                }
+                // Redrawn after a success too, because an earlier refusal may have put the
+                // controls back while this call was still under way.
+                showRWTS()
+                this@MoreActivity.onSettingRWTS(success)
+            }
+        })
+    }
+
+    /**
+     * Sends the time format code and handles the answer in the same way as sendRWTS.
+     */
+    private fun sendFormat(format: Int) {
+        BleKit.getInstance().setTime(format, object : OnWatchTimeListener {
+            override fun isSuccess(isSuccess: Boolean) {
+                if (isSuccess) {
+                    watchFormat = format
+                }
+                showFormat()
+                this@MoreActivity.isSuccess(isSuccess)
+            }
+        })
+    }
+
+    /**
+     * Sends the vibration state and handles the answer in the same way as sendRWTS.
+     */
+    private fun sendShake(open: Boolean) {
+        BleKit.getInstance().setShake(open, object : OnWatchSettingShakeListener {
+            override fun onSettingShake(success: Boolean) {
+                if (success) {
+                    watchShake = open
+                }
+                showShake()
+                this@MoreActivity.onSettingShake(success)
+            }
+        })
+    }
+
+    /**
+     * Puts the RWTS controls and the time field on the watch's values. While those are unknown
+     * there is nothing to go back to, so the controls are left alone.
+     */
+    private fun showRWTS() {
+        val (open, time) = watchRWTS ?: return
         this.time = time
         findViewById<SwitchButton>(R.id.sb_light_screen_open).setChecked(open)
         findViewById<SettingBar>(R.id.sb_light_screen_time).setRightText(time.toString())
-        BleKit.getInstance().queryTime(this@MoreActivity)
-    }
-
-    /**
-     * The device's code is kept in format so it matches what the format menu would send, then
-     * vibration is queried.
-     */
-    override fun onQueryTime(format: Int) {
+    }
+
+    /**
+     * Puts the format bar and the format field on the watch's code, if it is known.
+     */
+    private fun showFormat() {
+        val format = watchFormat ?: return
         this.format = format
         if (format == 0) {
             findViewById<SettingBar>(R.id.sb_setting_time).setRightText(getString(R.string.str_24_hours))
         } else {
             findViewById<SettingBar>(R.id.sb_setting_time).setRightText(getString(R.string.str_12_hours))
         }
+    }
+
+    /**
+     * Puts the vibration switch on the watch's state, if it is known.
+     */
+    private fun showShake() {
+        val open = watchShake ?: return
+        findViewById<SwitchButton>(R.id.sb_vibrate_open).setChecked(open)
+    }
+
+    /**
+     * First link of the chain: stores the device's duration so later setRWTS calls reuse it, then
+     * asks for the time format.
+     */
+    override fun onQueryRWTS(open: Boolean, time: Int) {
+        watchRWTS = Pair(open, time)
+        showRWTS()
+        BleKit.getInstance().queryTime(this@MoreActivity)
+    }
+
+    /**
+     * The device's code is kept in format so it matches what the format menu would send, then
+     * vibration is queried.
+     */
+    override fun onQueryTime(format: Int) {
+        watchFormat = format
+        showFormat()
         BleKit.getInstance().queryShake(this@MoreActivity)
     }
 
@@ -320,7 +404,8 @@
      * Fills the vibration switch and moves on to the weather query.
      */
     override fun onQueryShake(open: Boolean) {
-        findViewById<SwitchButton>(R.id.sb_vibrate_open).setChecked(open)
+        watchShake = open
+        showShake()
         BleKit.getInstance().getWeather(this@MoreActivity)
     }
 
@@ -334,7 +419,7 @@
 
     /**
      * Result of setRWTS, sent from both the switch and the duration menu, shown as a success or
-     * failure toast.
+     * failure toast. sendRWTS calls it once the controls are back on the watch's values.
      */
     override fun onSettingRWTS(success: Boolean) {
         if (success) {
